Every question put to NetUtil (is there a connection, is it WiFi, what type is it) asks the system for the active network again. These questions come before page loads and with every HTTP request, so a hot path keeps paying for a cross-process call whose answer rarely changes. On an ordinary WiFi or mobile connection, the connected and WiFi checks should cost next to nothing, and so should the type name on WiFi. Answers must stay as they are today, including for a null context, blocked or suspended networks, VPNs, and the current mobile generation.

The header comment states the present design plainly: every query goes through getActiveNetworkInfo. That means isNetWorkConnected, isWiFi and GetNetworkType each start by fetching a fresh NetworkInfo, and on Android that is a binder call into the system's connectivity service. One such call is cheap enough, but it blocks the calling thread and its cost depends on how busy the system process is. Nothing is kept between two queries, even when they come milliseconds apart.

The callers make this a real hot path. The request layer adds the result of GetNetworkType to its parameters as "network", and a good number of view models and pagers check isNetWorkConnected before they load. Some of those checks probably run on the main thread, since they sit in activities and pagers. So one screen opening can ask the same question several times, and the answer is almost always the one it got before.

The file already holds what it needs to avoid this. networkChangedListener registers a default network callback that stays for the life of the process, and the application base class calls it. Today that callback only writes log lines in onAvailable and onLost, so the system is pushing network changes into this class and the queries ignore them. I want the callback to remember what kind of link is active, and the queries to use that whenever it is certain.

The obvious alternative is to keep the last NetworkInfo for a second or two. I reject it because any time window is a guess: it would report a connection after the network drops, for as long as the window lasts. Holding on to the ConnectivityManager instead would be safe, but it saves only the service lookup and leaves the cross-process call, which is the expensive part. Following the callback ties the remembered value to actual changes, leaving only the short delay before a callback is delivered.

I also do not want to call getActiveNetworkInfo from inside the callback and store its result. The platform documentation warns that synchronous connectivity queries made there can race with the change being announced, and a wrong value stored that way would stay until the next change. The capabilities object passed to onCapabilitiesChanged describes the very network the callback is about, so I derive the link from that. The existing log line may keep its live read, because a stale word in a log does no lasting harm.

The remembered state is one volatile int with three values: LINK_UNKNOWN, LINK_WIFI and LINK_MOBILE. Unknown does not mean disconnected; it means the class has to ask the system as it does now. This keeps the risk one-sided, because any case I am unsure about can be mapped to unknown and it then behaves exactly as before. It also covers the time before the first callback arrives, and an application that never registers the listener or whose registration fails.

Several connected-looking networks have to map to unknown. The queries test info.isConnected(), which is false for a suspended network, so a link without NET_CAPABILITY_NOT_SUSPENDED is not remembered. A VPN carries the transports of what lies beneath it, and the type NetworkInfo gives for it need not match, so any VPN transport is excluded as well. If WiFi and cellular are both present, or neither is, as with ethernet, linkOf also returns LINK_UNKNOWN and the live read decides.

Blocking needs separate care. When the system restricts this app's traffic, for instance in the background, the active NetworkInfo reads as not connected although the network itself is up. Capabilities do not show that, but onBlockedStatusChanged does. I therefore start each network as blocked and remember its link only once the system says it is not. That callback exists from API 29, so on older devices the flag never clears and every query keeps its live read. That costs them the gain, but I prefer it to a wrong answer on those versions.

The order of callbacks makes this workable. For a new default network, onAvailable comes first, then the capabilities, then the blocked status. Resetting to unknown at the top of onAvailable means that a move from WiFi to mobile never carries the old link over, even though no onLost arrives for such a switch. It also means that getNetTypeName in the log line reads the live state as it does today. These callbacks run one after another on a single thread, so the two instance fields need no locking, and only trackedLink has to be volatile.

The type name cannot be treated like the other two answers. On mobile it depends on the generation, and a phone can move from LTE to HSPA without the default network changing or its capabilities being announced. So GetNetworkType takes the short way only for LINK_WIFI, and a remembered mobile link still goes through getActiveNetworkInfo. Requests sent over mobile data therefore gain nothing from the type name, while the connected and WiFi checks do get cheaper there. I would rather leave that cost than send an outdated generation with a request.

Take plain WiFi on API 29 or later, after the callbacks have run with blocked false. Today isNetWorkConnected fetches an info object and returns true from info.isConnected(), and isWiFi fetches another and compares its type with TYPE_WIFI, also giving true. With the link remembered as LINK_WIFI, both return true without asking the system, and GetNetworkType returns NETWORK_WIFI directly. On plain mobile data, LINK_MOBILE gives true for connected and false for WiFi, which is what the live comparison yields too.

A null context is the other input to keep an eye on. Today it yields no info object, so isWiFi(null) is false even while the device is on WiFi. A remembered link alone would turn that into true, so each short way also requires a context that is not null, and null takes the path it takes now. In isWiFi I copy the volatile value into a local first, so that a change between the two comparisons cannot pair an old check with a new value.

Tests should drive the registered callback and count reads of the active network. I would pin that no read happens for connected and WiFi checks after an unblocked WiFi or mobile link, that a read happens again after onLost, after a new onAvailable and after a blocked status of true, and that VPN and suspended capabilities never produce a remembered link. A mobile case should show that the type name still reads live. The header comment also has to change, since its claim that every query goes through getActiveNetworkInfo stops being true.

@@ -1,7 +1,9 @@
 /*
- * Reports the connection state from ConnectivityManager's active NetworkInfo: whether a network is
- * connected, whether it is WiFi, and a type name from the fixed string constants. It can also log
- * each change of the default network. Every query goes through getActiveNetworkInfo, so a null
+ * Reports the connection state known to ConnectivityManager: whether a network is connected,
+ * whether it is WiFi, and a type name from the fixed string constants. It can also follow the
+ * default network through a callback, which logs each change and remembers a plain WiFi or mobile
+ * link. While such a link is remembered, the queries answer from it without a system call. In all
+ * other cases, and always for the mobile generation, they go through getActiveNetworkInfo. A null
  * context or a missing service reads as no network. getNetTypeName takes its context from Utils,
  * so Utils.init must have run first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -33,6 +36,36 @@
     public static final String NETWORK_5G = "5g";
     public static final String NETWORK_MOBILE = "mobile";
 
+    /**
+     * Links that the default network callback can remember. LINK_UNKNOWN does not mean disconnected,
+     * it means that the system has to be asked.
+     */
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_WIFI = 1;
+    private static final int LINK_MOBILE = 2;
+
+    // Written by the network callback, read from any thread.
+    private static volatile int trackedLink = LINK_UNKNOWN;
+
+    /**
+     * Maps capabilities to a link, or to LINK_UNKNOWN where NetworkInfo could answer differently.
+     */
+    private static int linkOf(NetworkCapabilities capabilities) {
+        // A suspended network is not connected, and a VPN carries the transports of the networks
+        // beneath it, so neither is remembered.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return LINK_UNKNOWN;
+        }
+        boolean wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean mobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Both at once, or neither (such as ethernet), is left to the system.
+        if (wifi == mobile) {
+            return LINK_UNKNOWN;
+        }
+        return wifi ? LINK_WIFI : LINK_MOBILE;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             return null;
@@ -47,6 +80,10 @@
      * 网络是否已连接
      */
     public static boolean isNetWorkConnected(Context context) {
+        // Only connected links are remembered.
+        if (context != null && trackedLink != LINK_UNKNOWN) {
+            return true;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         // An active network that exists but is not yet connected counts as not connected.
         return info != null && info.isConnected();
@@ -56,6 +93,10 @@
      * 当前是否连接的是 WiFi
      */
     public static boolean isWiFi(Context context) {
+        int link = trackedLink;
+        if (context != null && link != LINK_UNKNOWN) {
+            return link == LINK_WIFI;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -64,6 +105,10 @@
      * 当前网络类型：none、wifi、2g、3g、4g、5g，识别不出的移动网络为 mobile
      */
     public static String GetNetworkType(Context context) {
+        // The mobile generation can change without any callback, so only WiFi is answered here.
+        if (context != null && trackedLink == LINK_WIFI) {
+            return NETWORK_WIFI;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
@@ -128,14 +173,38 @@
             // Nothing here unregisters the callback, so it stays registered for the life of the
             // process.
             manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                private int link = LINK_UNKNOWN;
+                // Stays true until the system says otherwise. onBlockedStatusChanged exists from
+                // API 29, so older devices never remember a link and always ask the system.
+                private boolean blocked = true;
+
+                private void remember(int newLink, boolean newBlocked) {
+                    link = newLink;
+                    blocked = newBlocked;
+                    trackedLink = newBlocked ? LINK_UNKNOWN : newLink;
+                }
+
                 @Override
                 public void onAvailable(Network network) {
+                    // Forgets the previous network; the callbacks that follow describe this one.
+                    remember(LINK_UNKNOWN, true);
                     // Reads the type name from whichever network is active when the callback runs.
                     DLog.i("网络已连接：" + getNetTypeName());
                 }
 
                 @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    remember(linkOf(capabilities), blocked);
+                }
+
+                @Override
+                public void onBlockedStatusChanged(Network network, boolean isBlocked) {
+                    remember(link, isBlocked);
+                }
+
+                @Override
                 public void onLost(Network network) {
+                    remember(LINK_UNKNOWN, true);
                     DLog.i("网络已断开");
                 }
             });
